The related-channel loader mixes transport plumbing and result handling inside the response listener. The decision about which error text to post is spread across three branches in two callbacks. The two "unknown error with a state number" paths repeat the same lookup. The failure callback builds a default text and then overwrites it. Reading or changing the error behaviour means tracing all of these branches.

I want the listener reduced to plain dispatch, with each outcome in one obvious place. The posted messages, their texts and the token-invalid silence must stay exactly as they are today.

Today `contentListener` does all the work inline. In `onSucceed` it takes `response.get()`. A null bean becomes `getErrorStatusSting(R.string.show_http_unknown_error, -1)`, which is posted through `showErrorViewOrToast`. An unsuccessful bean gets the same call with `bean.getState()`, but only when `BizLogin.isTokenInvalid` says the token is still fine. A successful bean is parsed into `RelatedChannelBean`, and its rows, if any, go into `mData` before `MSG_QUERY_BROADCAST_REFRESH_SUCCESS` is sent. `onFailed` computes `errorState`, sets `strId` to the unknown-error text up front, and overwrites it for the network and timeout states before posting.

The awkwardness has three parts. The two unhappy branches of `onSucceed` are the same operation: post the unknown-error text with a state number appended. One of them uses a magic `-1` and the other the bean's state. The helper `getErrorStatusSting` takes a resource id that every caller passes as the same `R.string.show_http_unknown_error`, so the parameter only adds noise, and the name is misspelled. The `onFailed` branch assigns a default and then reassigns it, which reads as a chain of mutations rather than a choice.

My aim is for the anonymous listener to do nothing but dispatch. `onSucceed` logs and hands the bean to a private method that handles the response. `onFailed` posts whatever a separate method picks as the transport error text. `onStart` and `onFinish` stay as they are.

Inside the response handler I fold the two failure tests into one guard, `bean == null || !bean.isSuccess()`, and hand off to a method that reports the unsuccessful response. That method keeps the original distinction. A null bean always posts the unknown-error text with the no-body state. A non-null bean posts it with `bean.getState()` only when `BizLogin.isTokenInvalid(mContext, bean.getState())` is false.

I deliberately do not merge the null case into the token check by treating null as state -1 and passing that to `isTokenInvalid`. Today `isTokenInvalid` is never called for a null body. It takes a context and probably has side effects such as sending the user back to login, so feeding it a synthetic state could change behaviour. Keeping the null check first preserves the existing call pattern exactly.

The `-1` becomes a named private constant so the reason for the number is visible where it is used. Its value does not change, so the posted text stays the same. For a null body, the text under both versions is the unknown-error resource string followed by "(-1)".

The misspelled helper becomes `getUnknownErrorString(int stateId)`. It is private, and its only callers are the two places I am rewriting, so renaming it and dropping the resource parameter affects nothing outside. The concatenation stays as it is: resource text, an opening parenthesis, the state, a closing parenthesis. A state of 8101 still gives the unknown-error text followed by "(8101)". I move the existing example comment onto the new helper so it stays accurate.

For the transport path, `getTransportErrorString(Response<BaseRespBean>)` reads the error state once. It returns the network text for `ERROR_STATE_NETWORK` and the timeout text for `ERROR_STATE_TIMEOUT`, and otherwise the unknown-error text with no state number. That is the same mapping the current if/else-if chain produces.

There is one small difference in how the texts are obtained. Today the unknown-error string is fetched even when it is about to be overwritten; afterwards only the returned string is fetched. `CommonUtil.getResourceString` is a plain lookup, so the visible result is identical. The comment about transport failures carrying no state number moves with that logic.

The success path keeps its existing comment and its null check on `getRows()`. A successful response with no rows still leaves `mData` empty, because `onStart` cleared it, and still sends `MSG_QUERY_BROADCAST_REFRESH_SUCCESS`. The fragment relies on this: on the success message it checks `getData().isEmpty()` before adding the rows to its adapter. The order of `mData.addAll` before `sendMessage` is kept, so the list is filled by the time the handler reads it.

I considered a single "report error" method that takes a bean or a response, but that would join two unrelated sources of failure, one an application state and one a transport state, behind a type check. Two small methods, one per source, both feeding the existing `showErrorViewOrToast`, keep the single exit for failure messages without that coupling. `showErrorViewOrToast` itself stays unchanged. It still obtains a `MSG_QUERY_BROADCAST_REFRESH_FAILED` message from `mHandler` and puts the text in `obj`, which is where the fragment reads it.

Nothing public moves. The message constants, the bundle keys, the constructor, `getBundleData`, `getData` and `requestBroadcastContentData` keep their signatures and behaviour. The class header comment describes outcomes, not private helpers, and every claim in it still holds, including the token-invalid exception.

A test should pin down each outcome. A null body should post a failure message whose `obj` ends in "(-1)". An unsuccessful bean with a valid token and state 8101 should post the unknown-error text followed by "(8101)". An unsuccessful bean whose state `isTokenInvalid` accepts should post no message at all. A successful bean with null rows should send the success message with an empty `getData()`. A transport failure should post the network text for the network state, the timeout text for the timeout state, and the bare unknown-error text otherwise.

A further test should confirm that `isTokenInvalid` is never invoked for a null body. That is the one subtle ordering this restructuring must keep.

@@ -35,6 +35,8 @@
 
 public class BizBroadcastRelativedFragment extends BaseFragmentBiz{
     private static final int HTTP_REQUEST_BROADCAST_CONTENT = 0;
+    /** State reported when a response arrives without a body. */
+    private static final int STATE_NO_RESPONSE_BODY = -1;
 
     public static final int MSG_QUERY_BROADCAST_NOCHANNELID = 0x01;
     public static final int MSG_QUERY_BROADCAST_REFRESH_SUCCESS = 0x02;
@@ -97,46 +99,12 @@
         @Override
         public void onSucceed(int what, Response<BaseRespBean> response) {
             KLog.d("request data success : " + what);
-            BaseRespBean bean = response.get();
-            if(bean == null){
-
-                // A null body is reported with state -1, which gives the unknown-error text
-                // followed by (-1).
-                String str = getErrorStatusSting(R.string.show_http_unknown_error, -1);
-                showErrorViewOrToast(str);
-                return;
-            }
-            if(!bean.isSuccess()){
-                // An invalid-token state posts nothing, so the fragment gets neither success nor
-                // failure for this request.
-                if(!BizLogin.isTokenInvalid(mContext, bean.getState())){
-                    String str = getErrorStatusSting(R.string.show_http_unknown_error, bean.getState());
-                    showErrorViewOrToast(str);
-                }
-                return;
-            }
-
-            RelatedChannelBean relatedChannelBean = bean.parseData(RelatedChannelBean.class);
-            // Rows are appended only when present; a response without rows still posts success
-            // with an empty list.
-            if (relatedChannelBean.getRows() != null) {
-                mData.addAll(relatedChannelBean.getRows());
-            }
-            sendMessage(MSG_QUERY_BROADCAST_REFRESH_SUCCESS);
+            handleContentResponse(response.get());
         }
 
         @Override
         public void onFailed(int what, Response<BaseRespBean> response) {
-            // Transport failures carry no state number: the text is the network or timeout
-            // message, or the unknown-error message for any other state.
-            int errorState = BaseHttpResponseHandler.getErrorState(response);
-            String strId = CommonUtil.getResourceString(R.string.show_http_unknown_error);
-            if (errorState == BaseHttpResponseHandler.ERROR_STATE_NETWORK) {
-                strId = CommonUtil.getResourceString(R.string.show_http_network_error);
-            } else if (errorState == BaseHttpResponseHandler.ERROR_STATE_TIMEOUT) {
-                strId = CommonUtil.getResourceString(R.string.show_http_timeout_error);
-            }
-            showErrorViewOrToast(strId);
+            showErrorViewOrToast(getTransportErrorString(response));
         }
 
         @Override
@@ -145,9 +113,51 @@
         }
     };
 
-    private String getErrorStatusSting(int resId, int stateId){
-        // For example, a state of 8101 gives the resource text followed by (8101).
-        return CommonUtil.getResourceString(resId) + "(" + stateId + ")";
+    private void handleContentResponse(BaseRespBean bean){
+        if(bean == null || !bean.isSuccess()){
+            reportUnsuccessfulResponse(bean);
+            return;
+        }
+
+        RelatedChannelBean relatedChannelBean = bean.parseData(RelatedChannelBean.class);
+        // Rows are appended only when present; a response without rows still posts success
+        // with an empty list.
+        if (relatedChannelBean.getRows() != null) {
+            mData.addAll(relatedChannelBean.getRows());
+        }
+        sendMessage(MSG_QUERY_BROADCAST_REFRESH_SUCCESS);
+    }
+
+    private void reportUnsuccessfulResponse(BaseRespBean bean){
+        // A null body is reported with state -1, which gives the unknown-error text followed
+        // by (-1).
+        if(bean == null){
+            showErrorViewOrToast(getUnknownErrorString(STATE_NO_RESPONSE_BODY));
+            return;
+        }
+        // An invalid-token state posts nothing, so the fragment gets neither success nor
+        // failure for this request.
+        if(!BizLogin.isTokenInvalid(mContext, bean.getState())){
+            showErrorViewOrToast(getUnknownErrorString(bean.getState()));
+        }
+    }
+
+    private String getTransportErrorString(Response<BaseRespBean> response){
+        // Transport failures carry no state number: the text is the network or timeout
+        // message, or the unknown-error message for any other state.
+        int errorState = BaseHttpResponseHandler.getErrorState(response);
+        if (errorState == BaseHttpResponseHandler.ERROR_STATE_NETWORK) {
+            return CommonUtil.getResourceString(R.string.show_http_network_error);
+        }
+        if (errorState == BaseHttpResponseHandler.ERROR_STATE_TIMEOUT) {
+            return CommonUtil.getResourceString(R.string.show_http_timeout_error);
+        }
+        return CommonUtil.getResourceString(R.string.show_http_unknown_error);
+    }
+
+    private String getUnknownErrorString(int stateId){
+        // For example, a state of 8101 gives the unknown-error text followed by (8101).
+        return CommonUtil.getResourceString(R.string.show_http_unknown_error) + "(" + stateId + ")";
     }
 
     private void showErrorViewOrToast(String str){
